Parcelling a FilterItem can crash or produce a parcel that cannot be read back when its map of extra JSON keys holds a value that Parcel cannot handle. A value put in through setAdditionalProperty that Parcel cannot marshal makes writeToParcel throw. A Parcelable or Serializable object of one of the app's own classes may write fine and then fail when the item is rebuilt. Filter items travel through parcels whenever a screen's filter state is saved or handed on, so one odd extra can break that.

Parcelling should never fail because of extras. Anything JSON can produce should round-trip unchanged. Any other value should come back as its string form. The map the item holds in memory stays as it is.

FilterItem writes its three names and then its extras map with Parcel.writeValue, and the protected Parcel constructor reads them back in the same order. The extras map is read with Map.class.getClassLoader(), and the cast to Map<String, Object> is unchecked. The comment above the last write already admits the weak spot: a value added through setAdditionalProperty that writeValue cannot marshal makes the call throw. Nothing in the class stops such a value from reaching that call, because setAdditionalProperty puts whatever it is given straight into the HashMap.

There are really two failure modes. The first is the one the comment names: an arbitrary object that is neither Parcelable nor Serializable nor one of the types writeValue knows. For that, writeValue throws a RuntimeException at write time. The second is quieter. A Parcelable or Serializable object of an app class writes without complaint, because writeValue records its class by name. Reading it back with the loader of Map, which is the boot loader, probably cannot resolve that class, so the failure moves to the reading side. The parcel is already out of the item's hands by then.

What Jackson itself puts into the map is harmless. For an untyped value it yields String, Boolean, Integer, Long, Double, BigInteger or BigDecimal, null, LinkedHashMap for objects and ArrayList for arrays. All of these write today, and all read back with the boot loader. So the danger comes only from values that code adds by hand, and the fix has to be one the parcel path does for itself. It cannot trust the caller.

I want the parcel to carry a converted copy of the extras rather than the map itself. A private static toParcelableMap copies any map into a HashMap with String keys. It runs each value through toParcelableValue, which keeps null and a small set of scalar types as they are. It turns nested maps into such copies, turns any Collection or array into an ArrayList of converted elements, and replaces everything else with String.valueOf(value). writeToParcel then writes toParcelableMap(additionalProperties) in place of the raw map. The map held in memory is never touched, so getAdditionalProperties and Jackson serialisation of the live object behave exactly as before.

I considered validating in setAdditionalProperty and rejecting bad values there. That would change what callers get from a method that Jackson calls as the any-setter, and an exception during deserialisation is worse than the current behaviour. I also considered catching the exception around writeValue and writing an empty map. That drops every extra, not just the bad one, and it does nothing about values that write but cannot be read. Switching the read loader to the class's own loader would help app Parcelables, but not objects that cannot be written at all. It would also make the parcel's contents depend on which classes the reader can load. Converting on the way out fixes both sides, and the reading constructor can stay as it is.

The scalar set is explicit: String, Boolean, Integer, Long, Double, Float, Short and Byte, which writeValue writes with their own tags, plus BigInteger and BigDecimal. Those last two go out as Serializable and are classes the boot loader knows. I do not keep Serializable values in general. That would let app classes through again and bring back the read-side failure, so values such as a Date now arrive as their string form. Jackson never puts a Date into an untyped map, so only hand-added extras see that difference, and I name it in the class comment.

Map keys are turned into strings with String.valueOf. Today a non-String key could be written and would then sit in a Map<String, Object> behind an unchecked cast. Anything reading it as a String would fail far from the cause. With String keys the cast in the constructor finally tells the truth. For keys that are already strings, which is every key setAdditionalProperty can add, nothing changes.

Collections and arrays both become ArrayList. A List already reads back as an ArrayList today, because writeValue writes it with writeList. A Set, however, is written as Serializable today. A primitive array such as int[] is written with its own tag and reads back as int[]. After the change both come back as lists of converted elements. Jackson writes all of these except byte[] and char[] as JSON arrays, so for the rest, when their elements pass the scalar check, serialising the rebuilt item gives the same JSON. I walk arrays with java.lang.reflect.Array so that primitive and object arrays take the same path, and Array.get boxes the primitives into types the scalar check keeps, except char, whose Character becomes a String.

Two examples. Extras of "icon" mapped to "pin" and "rank" mapped to Integer 2 come back today as a HashMap with the same two entries. Under the new code they come back the same way, because both values pass the scalar check unchanged. Extras holding "owner" mapped to a plain new Object() make writeToParcel throw today before the map is even finished. Under the new code the parcel holds "owner" mapped to that object's String.valueOf text. The item rebuilds without error, and the other entries keep their values.

Some limits stay. A map or list that contains itself would recurse forever in toParcelableValue. It recurses just as deeply in writeValue today, so I leave cycles alone. They cannot come from JSON. A LinkedHashMap from Jackson loses its key order. That already happens now, because readValue rebuilds a HashMap. The copy costs one walk over the extras per write. For a filter item with a handful of keys that is negligible next to the parcel itself.

The other places that must follow the change are all comments. The class comment has to say that the extras map travels as a converted copy. The comment in writeToParcel currently says that an unmarshallable value makes the call throw, which stops being true. The constructor comment should say that the map it reads holds only converted values. setAdditionalProperty deserves a short note that the value is stored as given and only the parcel copy is converted. The change needs imports for Array, BigDecimal, BigInteger, ArrayList, Collection and List, all from the standard library.

Callers are unaffected. Every existing use builds items through withName, withDisplayName and withSelectedName, then reads getName, getDisplayName or getSelectedName. None of that code is touched, and the three names still travel first, in the same order and as tagged values. Nulls there survive as before. FeedPagerFragment and the nearby fragments probably keep FilterItem instances in state that ends up parcelled. They gain a guarantee and lose nothing, because their items carry no hand-added extras.

A test should build an item with JSON-like extras and parcel it through CREATOR. It should check equality of every entry, including a nested map and a list of Long, and that nulls in the names survive. It should put a plain Object, an app Parcelable and an int[] into extras and check four things: the write does not throw, the rebuilt item reads back, the first two values come back as strings and the array comes back as a list. It should also check that the original item's map still holds the untouched objects afterwards.

@@ -2,7 +2,9 @@
  * Parcelable model of one filter choice with a name, a display name and a selected name, filled by
  * Jackson from JSON or by the chaining with-methods. Filter nests a list of these and parcels each
  * one through CREATOR. Every field, including the map of unknown JSON keys, is written as a tagged
- * value, so nulls survive the round trip.
+ * value, so nulls survive the round trip. The map goes out as a converted copy: strings, booleans,
+ * the number types JSON yields, maps and lists come back as they were, and any other value comes
+ * back as its string form instead of failing to write or to read.
  */
 package com.zalletia.letsgo.pojo.proto.feed;
 
@@ -16,7 +18,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,7 +64,8 @@
 
     // Reads in the same order writeToParcel writes: name, display name, selected name, extras.
     // Swapping two of the string reads would put values into the wrong fields with no error
-    // raised.
+    // raised. The extras map read last holds String keys and only the values that
+    // toParcelableValue let through.
     protected FilterItem(Parcel in) {
         this.name = ((String) in.readValue((String.class.getClassLoader())));
         this.displayName = ((String) in.readValue((String.class.getClassLoader())));
@@ -101,6 +110,7 @@
         return this.additionalProperties;
     }
 
+    // The value is stored as given; only the copy written to a parcel is converted.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -111,13 +121,72 @@
         dest.writeValue(name);
         dest.writeValue(displayName);
         dest.writeValue(selectedName);
-        // A value added through setAdditionalProperty that Parcel.writeValue cannot marshal makes
-        // this call throw.
-        dest.writeValue(additionalProperties);
+        // Extras go out as a converted copy that holds only values Parcel.writeValue can marshal
+        // and readValue can rebuild with the boot class loader; the map held by this item is left
+        // as it is.
+        dest.writeValue(toParcelableMap(additionalProperties));
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // Copies a map of extras into a HashMap with String keys whose values all pass through
+    // toParcelableValue. A null map gives an empty one.
+    private static Map<String, Object> toParcelableMap(Map<?, ?> source) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), toParcelableValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Returns a value that survives Parcel.writeValue and readValue with the boot class loader:
+    // null and parcel-safe scalars pass unchanged, maps become HashMaps with String keys,
+    // collections and arrays become ArrayLists, and every element goes through this method
+    // again. Anything else is replaced by String.valueOf(value), so no object of an app class
+    // reaches the parcel.
+    private static Object toParcelableValue(Object value) {
+        if (value == null || isParcelableScalar(value)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toParcelableMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(toParcelableValue(element));
+            }
+            return copy;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> copy = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                copy.add(toParcelableValue(Array.get(value, i)));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
+    }
+
+    // The scalar types Jackson produces for untyped JSON values, plus the remaining boxed
+    // numbers Parcel writes with their own tags.
+    private static boolean isParcelableScalar(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger
+                || value instanceof BigDecimal;
+    }
 }
